The dialog for adding a CM field opens in the wrong state. The name field is meant to have the focus, but the request for it is made before that field exists. Nothing checks the input until the user changes the name or the type, so "ok" is not disabled for an empty form. Enter in the name field also asks for "ok" without looking at the input. Please have the dialog open with the cursor in the name field and "ok" disabled, and have Enter do nothing until name and type are both acceptable, so no incomplete field can be confirmed.

The dialog only has a correct idea of its own state after the user has touched something. validateField sets the enabled state of "ok" from the name and the type, but the constructor ends with initializeLayout and never calls it. Whatever state "ok" gets from setAction("ok space cancel") is therefore the state the user first sees. Nothing in these lines disables it, so it is probably enabled over an empty form.

The focus problem comes from construction order. initialize calls setFocus(nameTextField), yet the constructor never calls initialize itself, so it almost certainly runs from the superclass constructor. At that moment the body of this constructor has not started, initializeLayout has not built the text field, and nameTextField is still null. The call passes null, and nothing repeats it once the field exists.

Enter is the third part of the same gap. KeyHandler calls doClick("ok") for every '\n' and consults nothing. On a freshly opened dialog that asks for confirmation with an empty name and no type. Whether doClick ignores a disabled action depends on OptionPane, and I would rather not let the rule rest on that. The handler should ask the same question that governs the button.

For the focus, I move the setFocus call to the constructor, straight after initializeLayout, where the field is real. Creating the text field earlier, inside initialize, would also work, but it would split the building of the panel over two methods just to satisfy one call. In initialize I leave a short comment, because that is the obvious place to put a focus request and the trap is easy to fall into again. This assumes setFocus merely records the component for when the dialog is shown, so calling it a little later should be harmless; that is worth confirming against OptionPane.

For validation, I separate the decision from its effect. The existing checks go into a private inputIsValid that returns validFieldName && validFieldType, and validateField becomes the one line that applies the result to "ok". The constructor calls validateField once at the end, and KeyHandler calls inputIsValid before doClick. Simply disabling "ok" by hand in the constructor would be shorter, but it would state the rule a second time and leave Enter without a check of its own. validateField stays public with the same signature, so anything that calls it gets the same effect on the button.

Take the untouched dialog: the name is "" and the type holder has no class. Today no check runs, "ok" keeps its initial state, and Enter goes straight to doClick("ok"). With the change, the constructor's call evaluates the empty name as invalid and sets "ok" to disabled, and Enter stops at the condition. Now take "id" typed with no type selected. The type name is null, so validFieldType is false; today Enter still reaches doClick, afterwards it does not. Once a type is selected and "id" is not already used, inputIsValid gives true, "ok" is enabled and Enter confirms as before.

The early call is safe with respect to order. It comes after initializeLayout, so the text field exists, and the checks stop early, so an empty name never reaches the attribute lookups. It does need getAction("ok") to return something during construction; since setAction has already run in initialize by then, that is probably the case, but I want to see it confirmed by opening the dialog. Calling validateField before initializeLayout would not do, because it would read the text of a field that is still null.

A test should construct the dialog and check that "ok" is disabled before any input, then that a name alone and a type alone both leave it disabled, and that the two together enable it. It should send a typed '\n' to the name field in an incomplete and in a complete state and check that only the second confirms. The initial focus is best checked with the dialog actually shown, since that is when the request takes effect.

@@ -44,10 +44,11 @@
 
 	/**
 	 * Pressing Enter in the name field triggers the "ok" action, the same as clicking the button.
+	 * As with the button, nothing happens while the name or the type is not acceptable.
 	 */
 	protected class KeyHandler extends KeyAdapter{
 		public void keyTyped(KeyEvent e) {
-			if (e.getKeyChar() == '\n') {
+			if (e.getKeyChar() == '\n' && inputIsValid()) {
 				doClick("ok");
 			}
 		}
@@ -69,6 +70,14 @@
 
 		// build the dialog
 		this.initializeLayout();
+
+		// the name field exists only now, so this is
+		// the first point where it can be given the focus
+		setFocus(this.nameTextField);
+
+		// nothing has been entered yet, so bring the "ok" button
+		// in line with the empty fields before the dialog is shown
+		this.validateField();
 	}
 
 	/**
@@ -111,7 +120,8 @@
 		// no help button
 		setAction("ok space cancel");
 		setPreferredSize(400, 200);
-		setFocus(nameTextField);
+		// the initial focus is set in the constructor,
+		// because the name field has not been built yet
 	}
 
 	/**
@@ -203,7 +213,15 @@
 	 * Enable or disable the "ok" accordingly.
 	 */
 	public void validateField(){
-		// if field name isn't valid, disable the "ok" button
+		getAction("ok").setEnabled(this.inputIsValid());
+	}
+
+	/**
+	 * Return whether the dialog can be confirmed as it stands,
+	 * i.e. both the field name and the field type are acceptable.
+	 */
+	private boolean inputIsValid(){
+		// the field name must be usable for a new field
 		String fieldName = this.nameTextField.getText();
 		// The checks run in order and stop early, so the attribute lookups only run on a non-empty
 		// name. A name already used by either lookup is rejected.
@@ -222,9 +240,9 @@
 			// must be something
 			! fieldTypeName.equals("");
 
-		// Both conditions must hold. For example, typing "id" enables "ok" only once a type is
+		// Both conditions must hold. For example, "id" is accepted only once a type is
 		// chosen and neither lookup finds "id".
-		getAction("ok").setEnabled(validFieldName && validFieldType);
+		return validFieldName && validFieldType;
 	}
 
 }
